The multiverse scythe is only a scythe in name. Its tooltip calls it one, but in combat it behaves exactly like any other hoe: a hit damages the struck mob and nothing else. A scythe should cut through a crowd. When the wielder hits a mob, other living things close around that mob should also take some damage, less than the direct hit. The wielder must never hurt themselves this way. The tooltip should say the weapon does this so players know about it. Everything else about the item stays as it is now.

Right now the item is a plain HoeItem wrapped in an anonymous subclass. The subclass overrides only two things: the tooltip, which appends "A scythe forged from the multiverse", and the glint check, which always returns true. An inline IItemTier supplies the numbers. Its damage is 3.6, which the tier comment works out to 4.6 on the tooltip once the player's base of 1 is included. Nothing in the class changes what happens when the item strikes something. The inherited hit behaviour applies to the one target only, and that is why the "scythe" fights no differently from a hoe.

The natural hook is the item's hit callback, func_77644_a(ItemStack, LivingEntity, LivingEntity). Forge calls it after the struck entity has taken the normal attack. I will override it in the same anonymous subclass that already overrides the tooltip and the glint. It will call super first and return whatever super returns, so the existing durability wear and return value stay exactly as they are. After that it hands off to a small private static helper on the element class. The helper sits next to initElements, which keeps the anonymous class short, in the same way the tier is kept inline but self-contained.

The helper first reads the world from the target's field_70170_p and returns early if it is the client side, because damage must only be applied on the server. Next it builds a damage source. If the attacker is a PlayerEntity, it uses the player damage source, so kills, loot and advancements count toward that player. Otherwise it uses the mob damage source, for the case where a mob somehow swings the item. After that it collects every LivingEntity inside the target's bounding box grown by a fixed radius. It skips the target itself, which has already taken the full hit. It skips the attacker, who might be standing inside that grown box. It also skips anything that is no longer alive. Each remaining entity gets a fixed amount of damage.

I considered working the sweep damage out from the tier at runtime, by reading the tier's damage back and scaling it. The tier is an anonymous inline object, though, and the tooltip number only makes sense with the player's base of 1 added. A fixed constant is easier to read and matches how plainly the tier returns its own literals. So I put two constants beside the item field. One is a sweep radius of 1.5 blocks. The other is a sweep damage of 2.3f, which is half of the 4.6 shown. A comment ties that value to the tier, so anyone who retunes func_200929_c knows to revisit it.

I also considered using vanilla's sweeping-edge logic. That logic lives on the player and is gated on swords and on the attack cooldown, so reusing it from a hoe would mean reaching into behaviour the item does not own. A self-contained sweep on hit is narrower and easier to reason about.

Here is an example. A player hits a zombie that has a second zombie standing right beside it, well within 1.5 blocks of the first one's box. Today the first zombie takes the 4.6 hit and the second takes nothing. With the change, the first zombie still takes the 4.6 hit from the normal attack, and the second also takes 2.3 from the player source. A third mob standing several blocks away, clearly outside the grown box, is untouched in both cases. The grow is applied on all three axes, so something directly above or below within 1.5 blocks of the box is also caught.

There are some edge cases to note. Damaging a neighbour through func_70097_a does not route back through the item's hit callback, so the sweep cannot chain or recurse. Neighbours still have their normal hurt cooldown, so a mob that was hit a moment ago may ignore the sweep, which is acceptable. The sweep does not cost extra durability. Only the inherited wear from the direct hit applies, and that leaves the 2645-use durability comment accurate. Tamed animals and other players nearby can be caught. That is in keeping with a weapon whose description promises a sweep, and the tooltip says so.

The tooltip gains a second line after the existing one describing the sweep, and the comment in front of it is updated so it describes both lines. The existing description text and its position after the base lines stay the same. The new code needs imports for LivingEntity, PlayerEntity, DamageSource and AxisAlignedBB. The registry name and the static item field are untouched, so the registration elsewhere under "sythemultiverse" keeps working.

A test should check several things. A mob adjacent to the struck target loses 2.3 health. A mob outside the 1.5-block margin loses none. The attacker never takes sweep damage even when standing close to the target. The target takes only its normal hit and no additional sweep. Calling the hook on the client side applies nothing.

@@ -10,11 +10,15 @@
 import net.mcreator.crackedmultiverserework.CrackedMultiverseReworkModElements;
 import net.mcreator.crackedmultiverserework.itemgroup.MultiversestuffItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -26,6 +30,10 @@
 public class SythemultiverseItem extends CrackedMultiverseReworkModElements.ModElement {
 	@ObjectHolder("cracked_multiverse_rework:sythemultiverse")
 	public static final Item item = null;
+	// How far around the struck entity's box the sweep reaches, in blocks.
+	private static final double SWEEP_RADIUS = 1.5;
+	// Half of the 4.6 shown on the tooltip; revisit if the tier damage changes.
+	private static final float SWEEP_DAMAGE = 2.3f;
 	public SythemultiverseItem(CrackedMultiverseReworkModElements instance) {
 		super(instance, 8);
 	}
@@ -59,9 +67,18 @@
 		}, 0, -2.7f, new Item.Properties().func_200916_a(MultiversestuffItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The base tooltip lines come first, then the scythe description.
+				// The base tooltip lines come first, then the scythe description and its sweep.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("A scythe forged from the multiverse"));
+				list.add(new StringTextComponent("Hits also cut living things close around the target"));
+			}
+
+			@Override
+			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+				// Normal hit and durability wear first, then the sweep around the target.
+				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				sweep(entity, sourceentity);
+				return retval;
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -71,4 +88,21 @@
 			}
 		}.setRegistryName("sythemultiverse"));
 	}
+
+	private static void sweep(LivingEntity target, LivingEntity attacker) {
+		World world = target.field_70170_p;
+		if (world.field_72995_K)
+			return;
+		DamageSource source = attacker instanceof PlayerEntity
+				? DamageSource.func_76365_a((PlayerEntity) attacker)
+				: DamageSource.func_76358_a(attacker);
+		AxisAlignedBB area = target.func_174813_aQ().func_186662_g(SWEEP_RADIUS);
+		List<LivingEntity> nearby = world.func_217357_a(LivingEntity.class, area);
+		for (LivingEntity other : nearby) {
+			// The target already took the full hit, and the wielder is never swept.
+			if (other == target || other == attacker || !other.func_70089_S())
+				continue;
+			other.func_70097_a(source, SWEEP_DAMAGE);
+		}
+	}
 }
